On the story screen, the toolbar with the close button fades out on every drag and returns only when the list comes to rest at the very top. Deep in a long story, readers must scroll all the way back to reach it, while the faded button still takes taps. The toolbar should fade out when reading on and return as soon as the reader scrolls back up, wherever they are, and should always show at the top. Tiny movements should not toggle it, a hidden toolbar should not react to touches, and rotation should keep its state.

The toolbar is driven entirely by onScrollStateChanged at present. Any state other than SCROLL_STATE_IDLE starts a fade to alpha 0, and the idle state starts a fade to alpha 1 only when the first visible position is 0 and that view's top is exactly 0. The listener therefore knows that the list is moving, but it does not know in which direction. That is the root of the problem: a reader who goes back up looks the same to this code as one who reads on.

A concrete case shows it. Suppose the first visible position is 5 and the reader drags the list 20 pixels back towards the top, then lets go. The dragging state fades the toolbar to 0, and the idle state finds firstVisiblePosition equal to 5, so the condition fails and the callback returns. The toolbar stays invisible, and only a scroll that ends exactly at the top brings it back.

The opposite case is awkward too. With the list at the top, a downward drag that cannot move the content still reports the dragging state, so the toolbar starts to fade. When the idle state arrives, alpha is set to 0 and animated back to 1. The toolbar blinks although nothing has scrolled.

Alpha is also the only property that changes. A view with alpha 0 still receives touch events on Android, so a tap on the area where the close button used to be can finish the screen without warning. Showing the toolbar more often does not cure that, so hiding has to end in a visibility that takes no touches.

I move the decision to onScrolled, because it delivers dy. A positive dy means reading on, and a negative dy means going back towards the top. I could keep onScrollStateChanged and compare first visible positions between gestures, but that gives an answer only after the list stops, and it misses movement inside one tall row. The per-frame delta is the more direct signal.

Reacting to the sign of each single dy would be nervous, since a resting finger can produce a pixel or two in either direction. I therefore sum the deltas in scrollTravel and restart the sum whenever the direction turns. The toolbar switches only once the sum reaches the scaled touch slop from ViewConfiguration. I prefer that to a number of my own because the platform already uses it to separate deliberate movement from jitter, and it follows the screen density.

Take a touch slop of 16 pixels and the same reader at position 5 with the toolbar hidden. After an earlier downward scroll, scrollTravel is positive, say 300. The first dy of -10 turns the direction, so scrollTravel becomes -10 and nothing happens, as 10 is below 16. A second dy of -10 makes it -20, which passes the threshold, and showToolbar starts the fade to 1 while the list is still moving. If the next dy is 4, the sum restarts at 4 and the toolbar stays where it is.

The top of the list needs its own rule, because a reader may arrive there with less travel than the threshold. When canScrollVertically(-1) is false, the listener resets scrollTravel and shows the toolbar at once. This replaces the pair of checks on position and view.top, and it also covers a list too short to scroll. RecyclerView additionally calls onScrolled with dy 0 when a layout changes the range of visible rows. That call is useful for the top rule, but it must not count as a direction, so a dy of 0 anywhere else returns early.

Since onScrolled fires many times per second, the fades must not restart on each call. The toolbarShown field records the state the toolbar is in or heading towards, and both showToolbar and hideToolbar return when there is nothing to change. Each cancels a running animation before starting its own, so a reversal continues from the current alpha. The present code jumps to 0 before fading in, which would be a visible flash if the toolbar came back halfway through a fade.

For the touches, hideToolbar sets the toolbar to INVISIBLE in the end action of its fade. INVISIBLE rather than GONE keeps the toolbar's place in the layout, so nothing around it should shift. A cancelled ViewPropertyAnimator does not run its end action, so a toolbar that comes back during the fade is not hidden afterwards by a late callback. During the short fade itself the button still works, which I consider right because it is still partly on screen. The close button presumably sits inside the toolbar, given that fading the toolbar is what hides it today; that is worth confirming in the layout.

Rotation is the remaining gap. A recreated activity inflates a fresh toolbar, so it appears over the middle of a story even when the reader had scrolled it away. I write toolbarShown to the instance state and apply it in onCreate without an animation, as the reader should not watch a fade that already happened before the rotation.

Restoring a hidden toolbar carries one risk: if the list were empty, nobody could scroll to bring the toolbar back. After process death the view model starts afresh, so there may be no rows yet, and loading might fail. I therefore restore the hidden state only when storyItems already holds rows, which should be the normal situation after a rotation. If the recreated list then starts at the top after all, the layout's own onScrolled call reveals the toolbar. The one thing still to check is that loadStory does not post an empty list first when it runs again.

Nothing changes for callers. The discover screen launches this activity for a result through makeIntent, whose signature and extra stay as they are. The new key goes into the saved instance state and not into the intent, so the two cannot collide. The comments that describe the old fade rule have to change along with it, including the summary at the head of the file.

A test on a list longer than the screen should pin down the following: scrolling down past the touch slop ends with an INVISIBLE toolbar, scrolling up past it from the middle makes the toolbar VISIBLE, and a movement below the slop changes nothing. It should also check that reaching the top always shows the toolbar, even after a very short upward scroll. Finally, recreating the activity while scrolled down should keep the toolbar hidden, whereas recreating it without any loaded rows should show it.

@@ -1,19 +1,22 @@
 /*
  * Shows one story as a vertical list. onCreate reads the story id from the intent and passes it to
  * StoryViewModel.loadStory. The rows the view model builds arrive through the storyItems LiveData
- * and are handed to StoryAdapter. The toolbar fades out while the list scrolls and fades back in
- * once it settles at the very top. Adapter clicks come back here: the button closes the screen
- * with RESULT_OK, and a place row opens PlaceActivity.
+ * and are handed to StoryAdapter. The toolbar fades out when the list scrolls down and fades back
+ * in when it scrolls up or reaches the very top; that state survives rotation. Adapter clicks come
+ * back here: the button closes the screen with RESULT_OK, and a place row opens PlaceActivity.
  */
 package se.cyvotro.guide.ui.story
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import se.cyvotro.guide.R
 import se.cyvotro.guide.databinding.ActivityStoryBinding
 import se.cyvotro.guide.ui.makeStatusBarTransparent
@@ -25,6 +28,9 @@
 
     companion object {
         private const val KEY_ID = "id"
+
+        // Used in the saved instance state only, never in the intent.
+        private const val KEY_TOOLBAR_SHOWN = "toolbar_shown"
 
         /**
          * Builds the only intent shape onCreate reads, with the story id stored under KEY_ID; an
@@ -41,6 +47,18 @@
     private lateinit var storyAdapter: StoryAdapter
 
     /**
+     * The state the toolbar is in or is fading towards; it changes as soon as a fade starts.
+     */
+    private var toolbarShown = true
+
+    /**
+     * Pixels scrolled since the list last changed direction, negative when moving up.
+     */
+    private var scrollTravel = 0
+
+    private val toolbarScrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Scoped to this activity, so it survives configuration changes, but onCreate still calls
      * loadStory on every creation, rotation included.
      */
@@ -54,15 +72,21 @@
         binding = ActivityStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both setup calls read binding, so they must run after it is assigned.
+        // These calls all read binding, so they must run after it is assigned.
         setupRecyclerView()
         setupButtons()
+        restoreToolbar(savedInstanceState)
 
         // A missing id skips loading and the list stays empty.
         val id = intent.getStringExtra(KEY_ID)
         if (id != null) {
             this.storyViewModel.loadStory(id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
     }
 
     private fun setupRecyclerView() {
@@ -86,33 +110,27 @@
             this.addItemDecoration(dividerDecoration)
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If currently at top position, fade in toolbar
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        val view =
-                            layoutManager.findViewByPosition(
-                                firstVisiblePosition
-                            )
-                        // This holds only when the list is scrolled fully to the top: position 0
-                        // is first and its top edge sits at 0. Alpha is reset to 0 first so the
-                        // fade always starts from invisible.
-                        if (view != null && view.top == 0 && firstVisiblePosition == 0
-                        ) {
-                            binding.toolbarContainer.toolbar.alpha = 0f
-                            binding.toolbarContainer.toolbar.animate().alpha(1f)
-                                .start()
-                        }
-                        // Returning here stops the idle case from reaching the fade-out below,
-                        // which runs for dragging and settling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // At the very top the toolbar always shows, however short the scroll was
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollTravel = 0
+                        showToolbar()
                         return
                     }
 
-                    // Fade out toolbar while scrolling
-                    binding.toolbarContainer.toolbar.animate().alpha(0f).start()
+                    // A layout pass reports 0, which says nothing about the direction.
+                    if (dy == 0) {
+                        return
+                    }
+
+                    // Count from zero again whenever the direction turns, so that small
+                    // movements back and forth never add up to the threshold.
+                    val turned = (dy > 0) != (scrollTravel > 0)
+                    scrollTravel = if (turned) dy else scrollTravel + dy
+
+                    if (abs(scrollTravel) >= toolbarScrollThreshold) {
+                        if (scrollTravel > 0) hideToolbar() else showToolbar()
+                    }
                 }
             })
 
@@ -126,6 +144,45 @@
         }
     }
 
+    /**
+     * Hides the toolbar again, without a fade, if it was hidden before the activity was recreated.
+     * Without rows there is nothing to scroll, so the toolbar then stays visible.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(KEY_TOOLBAR_SHOWN, true) ?: true
+        if (wasShown || storyViewModel.storyItems.value.isNullOrEmpty()) {
+            return
+        }
+        toolbarShown = false
+        binding.toolbarContainer.toolbar.alpha = 0f
+        binding.toolbarContainer.toolbar.visibility = View.INVISIBLE
+    }
+
+    private fun showToolbar() {
+        if (toolbarShown) {
+            return
+        }
+        toolbarShown = true
+        with(binding.toolbarContainer.toolbar) {
+            // Cancelling keeps the current alpha and drops the end action of a running fade-out.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).start()
+        }
+    }
+
+    private fun hideToolbar() {
+        if (!toolbarShown) {
+            return
+        }
+        toolbarShown = false
+        with(binding.toolbarContainer.toolbar) {
+            animate().cancel()
+            // A view with alpha 0 still takes touches, an invisible one does not.
+            animate().alpha(0f).withEndAction { visibility = View.INVISIBLE }.start()
+        }
+    }
+
     private fun setupButtons() {
         binding.toolbarContainer.closeButton.setOnClickListener {
             finish()
